The route segment and overview camera updates each spell out the same steps for turning a built camera state into a viewport, including the case where there is none. Have that rule stated once, so the two paths cannot drift apart. Results must stay exactly as they are.

Two of the camera update methods finish in the same way. Each holds the outcome of a build call in `cs`, checks it for null, copies `cs.getCameraViewport()` into a local called `cameraOptions`, returns that local, and otherwise falls through to `return null`. The local adds nothing: it is read once, on the next line, and its name suggests options where the value is a viewport. The real cost is that one rule, that no camera state means no viewport, is written out twice. Someone who adjusts it in one method can easily miss the other.

I want that rule in a single private static method, `toCameraViewport`, which takes the `CameraResult` and returns either its viewport or null. Both methods then end in one return statement. A conditional expression at each of the two places would be about as short, but it would still state the null rule twice, which is the part worth sharing. I leave the build calls alone, because their arguments differ: one passes `zoom` and the other passes `Float.NaN`. Folding those together would hide a difference that matters. The method needs no instance state, so static fits, and it sits right after the overview method, its second user.

The behaviour is easy to compare. If `cs` is null, the present lines skip the block and return null, and the new expression also gives null. If `cs` holds a state whose `getCameraViewport()` returns some viewport V, the present lines return V by way of the local, and the new lines return the same V directly. The getter is still called once in that case and never on a null reference. No signature that callers use changes, and `CameraOptionsCache`, which constructs this class, needs no adjustment.

A test should pin both outcomes for both methods: a missing camera state gives null rather than an exception, and a present one gives the viewport it carries. Since nothing observable is meant to move, such tests should pass equally before and after the change.

@@ -187,12 +187,7 @@
             (int) (65 * density),
             zoom,
             density);
-    if (cs != null) {
-      CameraViewport cameraOptions =
-          cs.getCameraViewport();
-      return cameraOptions;
-    }
-    return null;
+    return toCameraViewport(cs);
   }
 
   @Override
@@ -269,12 +264,12 @@
             (int) (65 * density),
             Float.NaN,
             density);
-    if (cs != null) {
-      CameraViewport cameraOptions =
-          cs.getCameraViewport();
-      return cameraOptions;
-    }
-    return null;
+    return toCameraViewport(cs);
+  }
+
+  /** Returns the viewport of the given camera state, or null if there is no camera state. */
+  private static CameraViewport toCameraViewport(CameraResult cs) {
+    return cs != null ? cs.getCameraViewport() : null;
   }
 
   @Override
